The course template screen repeats itself in several spots. The delayed "post to a handler, catch and log" wrapper appears twice with the same 500 ms delay. The popup's option lists for type 1 and for unknown types are spelled out twice. The option labels are literal strings in both the spinner and the popup. The scroll listener is buried three anonymous classes deep.

I want this code simpler and free of the duplication, with exactly the same behaviour: the same options, the same delays, the same spinner enabling and disabling, and the same reloads.

The activity has two jobs that touch the same widgets. It loads a paged list of templates, and it lets a spinner choose which kind of template list to show. The spinner must not be usable while the list scrolls. It also has to come back half a second after fresh data arrives. Around that sits a popup that offers "public", "private" and, for one type, a third option whose popup position the presenter later turns into 0.

Today the "do this half a second from now, and only log if it throws" idea is written out twice in full. `setData` builds a `new Handler().postDelayed` with an anonymous `Runnable` that wraps `mSpinner.setEnabled(true)` in a try/catch and passes the literal `500`. `onWindowFocusChanged` builds the same shape again with its own try/catch and its own literal `500`. The only difference is what runs inside. The scroll listener is also defined inline inside that second runnable, three anonymous classes deep, and it uses a `switch` with a single case and no `break` to test for `SCROLL_STATE_IDLE`.

The option labels are duplicated too. The spinner array in `initView` holds the literals for "public" and "private". `patternSetting` repeats the same two literals three times: once in `case 1`, once in `case 2` and once in `default`. Case 1 and default are identical, so the only real branch is whether type 2 gets the third, "delete" option.

I want to collapse each of these into one definition while keeping behaviour exactly as it is.

For the delayed work I add a small private helper that takes a `Runnable`. It posts that runnable on a new `Handler` after a named delay and catches and logs any exception, the same way both call sites do now. `setData` then passes a runnable that only enables the spinner. `onWindowFocusChanged` passes one that only attaches the scroll listener. Both call sites use 500 ms today, so a single constant covers them. I considered a parameter for the delay, but nothing in the class needs a different value, and one named constant makes it obvious that the two delays are meant to match. The try/catch moves into the helper and still surrounds exactly what it surrounded before. In `setData` that is the `setEnabled` call. In `onWindowFocusChanged` it is the `addOnScrollListener` call, and the body of that runnable is now just that call.

The scroll listener becomes an instance field, declared next to the `isFirst` flag that guards attaching it. Exceptions thrown inside its callbacks were never caught before, because the try only wrapped the `addOnScrollListener` call. As a field, they are still not caught. The single-case `switch` becomes an `if` on `SCROLL_STATE_IDLE`, and `onScrolled` still disables the spinner on every step. Because a field initializer runs when the activity is constructed, the anonymous class captures the activity, not the `mSpinner` value. It reads `mSpinner` only when a callback fires, which is after ButterKnife has bound the view, exactly as before. `isFirst` still ensures the listener is attached once, on the first window focus. Using a single field instance instead of a freshly created listener changes nothing, because the listener is only ever added once.

For the labels I introduce three private constants for "public", "private" and "delete". The spinner array becomes the "course template" heading followed by the public and private constants. Its positions 0, 1 and 2 are unchanged, so the comment saying those positions go to the presenter as the list type stays true. `patternSetting` clears `types`, adds public and private unconditionally, and adds delete only when `mode2.getType() == 2`. That removes the identical `case 1` and `default` branches. The method's doc comment already describes the outcome: two options for type 1 and for any unknown type, three for type 2, the third being the one sent as 0. It stays accurate and I leave it alone.

One edge case is the type of `getType()`. The old `switch` accepted it with integer case labels, so it is an int or a boxed Integer. With an Integer that is null, the old switch threw on unboxing, and `== 2` also throws on unboxing, so even that failure mode is unchanged. For any other value, including a type like 7, the old code fell to `default` and produced two options. The new code skips the `if` and also produces two.

Concrete examples show the option lists match. A row with type 1 yields public then private under both versions, so popup position 1 calls `mPresenter.setting(dealId, 2)`. A row with type 2 yields public, private, delete under both versions, and picking position 2 calls `setting(dealId, 3)`, which the presenter sends as 0. The popup click handler and its `position+1` mapping are untouched.

For timing, `setData` called once used to enable the spinner 500 ms later through a handler. Now it enables it after `SPINNER_DELAY_MILLIS`, which is 500, through the same kind of handler. The first window focus used to attach the listener after 500 ms and now does so after the same constant. A scroll before that moment still leaves the spinner enabled, which matches the existing comment. Repeated focus changes do nothing, because `isFirst` is already false.

Everything named from outside stays put. The injector only touches `mPresenter`, the view binding only calls `onViewClicked`, and the Dagger component only deals with the injector. The new constants, the listener field and the helper are private. The `Handler` import is still needed, now inside the helper, and no new imports are required, since `RecyclerView` and `Runnable` are already available. The `isFirst` field keeps its name and its comment, which still accurately says it guards the one-time listener setup below.

I chose not to touch a few things. The `list` mirror of the adapter's data overlaps with the adapter's own copy, but removing it belongs to a different concern and `list` is package-visible. The two popup dismiss calls are one line each and gain nothing from a helper. Splitting `initView` into smaller methods would move a lot of code for little benefit and could disturb its single try/catch.

A test should pin down several behaviours. `patternSetting` with types 1, 2 and an unknown value should leave `types` at two, three and two entries, in the same order as before. After `setData`, the spinner should become enabled once the looper advances past 500 ms, even if it was disabled first. The scroll listener should disable the spinner on `onScrolled` and enable it only on the idle state. It should be attached only after the first focus plus 500 ms, and only once across several focus changes. The spinner adapter should still hold three entries whose labels at positions 1 and 2 equal the first two popup options.

@@ -85,6 +85,18 @@
      */
     int dealId;
 
+    /**
+     * Labels shared by the type spinner and the setting popup.
+     */
+    private static final String OPTION_PUBLIC = "公开";
+    private static final String OPTION_PRIVATE = "私有";
+    private static final String OPTION_DELETE = "删除";
+    /**
+     * Delay before the spinner is enabled again after new data, and before the scroll listener is
+     * attached after the first window focus.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 500;
+
     @Override
     public int setContentView() {
         return R.layout.activity_course_pattern;
@@ -111,7 +123,7 @@
             // boolean could not be assigned from inside it.
             final boolean []isFisrt = {true};
             // Spinner positions 0, 1 and 2 are passed unchanged to the presenter as the list type.
-            String[] strings = {"课程模板","公开","私有"};
+            String[] strings = {"课程模板",OPTION_PUBLIC,OPTION_PRIVATE};
             ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                     android.R.layout.simple_list_item_1,strings);
             mSpinner.setAdapter(arrayAdapter);
@@ -283,16 +295,12 @@
         swipeRefreshLayout.setRefreshing(false);
         // Half a second after new data arrives the spinner is enabled again, even if the scroll
         // listener disabled it.
-        new Handler().postDelayed(new Runnable() {
+        postDelayedSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mSpinner.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mSpinner.setEnabled(true);
             }
-        },500);
+        });
 
     }
 
@@ -305,20 +313,11 @@
         dealPosition = position;
         dealId = mode2.getId();
         types.clear();
-        switch (mode2.getType()) {
-            case 1:
-                types.add("公开");
-                types.add("私有");
-                break;
-            case 2:
-                types.add("公开");
-                types.add("私有");
-                types.add("删除");
-                break;
-            default:
-                types.add("公开");
-                types.add("私有");
-                break;
+        types.add(OPTION_PUBLIC);
+        types.add(OPTION_PRIVATE);
+        // Only type 2 offers the third option.
+        if (mode2.getType() == 2) {
+            types.add(OPTION_DELETE);
         }
         mgpAdapter.setNewData(types);
         mPopupWindow.show();
@@ -342,6 +341,28 @@
      * initView.
      */
     boolean isFirst = true;
+
+    /**
+     * The spinner is disabled while the list scrolls and enabled again once it is idle.
+     */
+    private final RecyclerView.OnScrollListener spinnerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mSpinner.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Every scroll step disables the spinner; only the idle state
+            // enables it again.
+            mSpinner.setEnabled(false);
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -349,34 +370,28 @@
             isFirst = false;
             // The listener is attached 500 ms after the first window focus, so scrolling before
             // then leaves the spinner enabled.
-            new Handler().postDelayed(new Runnable() {
+            postDelayedSafely(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // the spinner is disabled while the list scrolls
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState){
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        mSpinner.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Every scroll step disables the spinner; only the idle state
-                                // enables it again.
-                                mSpinner.setEnabled(false);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            },500);
-        }
+                    recyclerView.addOnScrollListener(spinnerScrollListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action after SPINNER_DELAY_MILLIS; an exception from it is only logged.
+     */
+    private void postDelayedSafely(final Runnable action) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SPINNER_DELAY_MILLIS);
     }
 }
